Three tests each spell out the same steps by hand when they play the far side of a link: turn the received message into its response, set the action code in field 39, then send it back. Because this is repeated, the responder role can drift between tests. The tests should express it once and read as "answer this with code X", with the same messages sent as today.

Three tests stand in for the other end of a link and answer what the interface sends them. In e_issuerRequestIsConvertedToTheSwitchAndItsResponseBack the switch side calls setResponseMTI on vAtSwitch, sets field 39 to "116" and sends it on switchLink. In h_acquirerRequestGoesToTheNetworkAndItsAnswerBack the network side does the same to vAtNetwork with "000" and sends it on network. In i_safAdviceIsSentAndClosedByTheAnswer the same is done to vAdvice with "000". Each time it is the same three statements with only the variable, the code and the channel changing. The repetition is mostly noise, and it makes it easy for a future responder to forget one step, for example to set field 39 without flipping the MTI.

I want one small private static helper in the test class that flips the MTI, sets field 39 to a given action code and returns the same ISOMsg. Each call site then becomes a single send of the helper's result on the channel it already uses. I considered a helper that also does the send. network and switchLink are probably different channel types from the fixture, though (switchLink has accept, network has connect), and a shared send would mean guessing a common supertype. Working on the message alone needs only ISOMsg, which the file already imports. It also keeps the channel visible at each call site, and that matters because which link a test answers on is part of what it checks. The helper declares throws Exception, like the tests, since setResponseMTI can throw ISOException.

The helper changes the message in place and returns the same object, as the inline code does now. Nothing after the send reads the old MTI, so returning the same instance is safe. I give it a name of its own rather than something generic, so it does not clash with the names the tests pull in through the static import of InterfaceFixture. The parameters use the v prefix the file uses for locals. The comment in e about the switch side returning the request as a response with 116 stays true.

Examples with the values in these tests: in e, vAtSwitch arrives as 1200 with DE37 000000000103. Today and after the refactor it leaves as 1210 with field 39 "116", and the network's response is still checked for 1210, 116 and the same DE37. In i, the advice arrives as 1304, goes back as its response MTI with field 39 "000", and the awaitQuery for "D000" on ref 000000000107 is unchanged.

No assertion is removed or loosened. The expected codes "116" and "000" stay written at the call sites. The message order on each link is the same, so the name-ordered chain of tests keeps the state it relies on.

@@ -82,9 +82,7 @@
 		assertEquals(false, vAtSwitch.hasField(128));
 		// The switch side returns the request as a response with action code 116; the network's
 		// response keeps that code and the same DE37.
-		vAtSwitch.setResponseMTI();
-		vAtSwitch.set(39, "116");
-		switchLink.send(vAtSwitch);
+		switchLink.send(responseTo(vAtSwitch, "116"));
 		ISOMsg vResponse = network.receive();
 		assertEquals("1210", vResponse.getMTI());
 		assertEquals("116", vResponse.getString(39));
@@ -118,9 +116,7 @@
 		switchLink.send(purchase("000000000106"));
 		ISOMsg vAtNetwork = network.receive();
 		assertEquals("000000000106", vAtNetwork.getString(37));
-		vAtNetwork.setResponseMTI();
-		vAtNetwork.set(39, "000");
-		network.send(vAtNetwork);
+		network.send(responseTo(vAtNetwork, "000"));
 		ISOMsg vAtSwitch = switchLink.receive();
 		assertEquals("1210", vAtSwitch.getMTI());
 		assertEquals("000", vAtSwitch.getString(39));
@@ -133,10 +129,19 @@
 		addSaf(message("1304", 2, "4000001234567899", 11, "000107", 37, "000000000107", 41, "TERM0001", 91, "1"));
 		ISOMsg vAdvice = network.receive();
 		assertEquals("1304", vAdvice.getMTI());
-		vAdvice.setResponseMTI();
-		vAdvice.set(39, "000");
-		network.send(vAdvice);
+		network.send(responseTo(vAdvice, "000"));
 		awaitQuery("D000", "select status || resp_code from tb_saf where ref = ?", "000000000107");
+	}
+
+	/**
+	 * Turns a received message into its response in place: the MTI becomes the response MTI and
+	 * field 39 carries the given action code. The same message is returned so the test can send it
+	 * back on the link it came from.
+	 */
+	private static ISOMsg responseTo(ISOMsg vMessage, String vActionCode) throws Exception {
+		vMessage.setResponseMTI();
+		vMessage.set(39, vActionCode);
+		return vMessage;
 	}
 
 	@Test
